The graph tests only ever build commands on a single activity. Nothing checks that the dependency graph really belongs to the application: that a second activity sees the same graph, the same registered receivers and the same injected objects. A regression that rebuilds the graph or scopes these objects to an activity would pass unnoticed. Add coverage for commands built on separate activities.

The second test starts one FragmentActivity through Robolectric and builds an ApiCommand and an UpdatePmTokenCommand on it. It then checks that the command's api is the very object SPApplication.getGraph().userSession() returns, and that both commands share api, threadExecutor and configuration. Because both commands sit on the same activity, the test cannot tell an application-wide graph apart from one scoped to, or rebuilt per, activity. The first test also relies on graph.archiveReceiver() and graph.updateDataReceiver() being the instances registered with LocalBroadcastManager, but it never says so explicitly.

I want one more case that starts two activities and builds one ApiCommand on each. For example, ApiCommand(activityA, "/logout") and ApiCommand(activityB, "/logout") today only show that each api is graph.userSession() when examined alone. With the new case, first.api must be the same object as second.api, and both must be graph.userSession(). The same holds for threadExecutor and configuration. The case also checks that getGraph() still returns the same graph after the second activity exists, and that the graph hands back the same archive and update-data receivers on repeated calls. The broadcast test depends on that, because it reads results from those receivers after settle().

Starting an activity is now needed in two tests, so I move the Robolectric.buildActivity(FragmentActivity.class).setup().get() chain into a small private helper and use it in both places. That keeps the existing test's behaviour identical: it still gets a set-up FragmentActivity. I name the helper setUpActivity rather than something like startActivity. ServerTest is the base class and probably has its own helpers, and a generic name could clash with one of them.

I compare the two commands with each other rather than comparing threadExecutor or configuration against the graph. The graph is only known to expose userSession(), archiveReceiver() and updateDataReceiver(), so the other injected fields can only be checked for sharing between commands. I use assertSame throughout, because equal-but-distinct copies are exactly the regression this case has to catch, as the existing comment explains for api.

No existing assertion changes or gets looser. The header comment describes the first two tests, and it stays accurate since those tests keep doing what it says. The new case does not send broadcasts, so it needs no settle().

@@ -52,7 +52,7 @@
 
     @Test
     public void injectedObjectsShareTheGraphsInstances() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = setUpActivity();
         ApiCommand command = new ApiCommand(activity, "/logout");
         UpdatePmTokenCommand other = new UpdatePmTokenCommand(activity, "token=1");
 
@@ -64,4 +64,25 @@
         assertSame(command.threadExecutor, other.threadExecutor);
         assertSame(command.configuration, other.configuration);
     }
+
+    @Test
+    public void separateActivitiesShareTheApplicationsGraph() {
+        AppGraph graph = SPApplication.getGraph();
+        ApiCommand first = new ApiCommand(setUpActivity(), "/logout");
+        ApiCommand second = new ApiCommand(setUpActivity(), "/logout");
+
+        // The graph belongs to the application: a second activity must neither rebuild it nor
+        // receive its own copies of the receivers or of the injected objects.
+        assertSame(graph, SPApplication.getGraph());
+        assertSame(graph.archiveReceiver(), SPApplication.getGraph().archiveReceiver());
+        assertSame(graph.updateDataReceiver(), SPApplication.getGraph().updateDataReceiver());
+        assertSame(graph.userSession(), first.api);
+        assertSame(first.api, second.api);
+        assertSame(first.threadExecutor, second.threadExecutor);
+        assertSame(first.configuration, second.configuration);
+    }
+
+    private FragmentActivity setUpActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 }
